An offer row shows either its null-item layout or its offer frame, never both, but the row's view holder only records that rule in a comment. Whoever fills the row has to set two views correctly every time, including on recycled rows. Let the holder switch the row between the two states in one step, safely for rows that lack either view, such as banner rows.

The holder keeps nullItemLayout and offerFrame as two independent fields, and the comment on the first says that the adapter shows one or the other, never both, depending on whether the offer's null-item flag is "1". Nothing in the holder supports that rule. It looks the views up and hands them over, so the pairing depends on the code that binds a row touching both fields each time, with opposite values.

That matters because rows are reused: OffersAdapter2 gets an existing holder back through getTag. Suppose a row last displayed a null item, so nullItemLayout is visible and offerFrame is hidden, and it is now bound to an ordinary offer. If the binding code only makes offerFrame visible, both are on screen; if it only hides nullItemLayout, the row is empty. I want one call on the holder that always writes both visibilities, so the outcome never depends on what the row displayed before.

I take a boolean rather than the raw flag. The comparison with "1" belongs to the offer data, which the adapter reads, and the holder has no other reason to know how that flag is encoded. I also prefer this to making the two fields private, since the adapter probably still uses them directly and has to keep compiling. The method is package-private, like the fields it works on. For the hidden view I choose GONE over INVISIBLE, because an invisible view would still reserve its space in the row. Whether the adapter hides these views the same way today still has to be checked before its own code moves over to this call.

Missing views need care. A holder built with viewType 1 looks up only bannerImage, so both fields stay null there, and findViewById also gives null when an inflated layout has no such id. Each view is therefore checked on its own: if only one exists, it still gets the right state, and if neither exists the call does nothing. One consequence is that a null item in a layout without nullItemLayout hides offerFrame and leaves nothing in its place. I accept that, since displaying the frame for a null item would break the rule in the comment. The constructor's lookups stay as they are, and the field comment should point to the new call so that the rule and the means of applying it sit together.

A test should pin down the transitions rather than single calls. With both views present, passing true gives nullItemLayout VISIBLE and offerFrame GONE, and passing false straight afterwards on the same holder gives GONE and VISIBLE. Today the same sequence takes four separate setVisibility calls by the binding code. A second case should build a holder with viewType 1, pass both values, and confirm that nothing is thrown and that bannerImage keeps its visibility.

@@ -30,7 +30,8 @@
 
     /**
      * The adapter shows either nullItemLayout or offerFrame, never both, depending on whether the
-     * offer's null-item flag is "1".
+     * offer's null-item flag is "1". {@link #showNullItem(boolean)} switches both views together,
+     * so a recycled row keeps nothing from the offer it displayed before.
      */
     LinearLayout nullItemLayout;
 
@@ -68,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Switches the row between its two states: nullItemLayout alone when nullItem is true,
+     * offerFrame alone when it is false. Both visibilities are written on every call, whatever the
+     * row displayed before it was recycled.
+     *
+     * A view that this row does not have is skipped. A banner row has neither, so the call leaves
+     * it unchanged.
+     *
+     * @param nullItem whether the offer bound to this row is a null item
+     */
+    void showNullItem(boolean nullItem) {
+        setShown(nullItemLayout, nullItem);
+        setShown(offerFrame, !nullItem);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            // GONE rather than INVISIBLE, so the hidden view takes no space in the row.
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
